A sync log entry whose sync counter was never set reports null for it, so upload code that reads the count as a number and adds one crashes on that entry. An unset counter should read as zero, without altering what is already saved.

getSyncCount hands back whatever realmGet$syncCount holds, and the comment on the field admits that a fresh instance holds null, not 0. It leaves every caller that increments the counter to deal with that. The upload code does not: it assigns getSyncCount() straight to an int and then stores count + 1. With null the unboxing throws a NullPointerException before the new count is written, so the entry never gets its first increment and will probably fail the same way on the next attempt.

I want the fix in the getter rather than in the field's initial value. Starting the field at 0 would cover newly built objects only; a row already saved with a null counter would still come back as null, as would one whose counter is explicitly set to null. Patching the one caller would leave the trap in place for the next one. The getter is where an absent count can be given its natural meaning, zero, for all of these cases at once.

For a fresh entry, getSyncCount() gives null today, and int count = getSyncCount() throws; afterwards it gives 0 and the caller stores 1. For an entry holding 3, it gives 3 both before and after. The return type stays Integer, so existing callers compile as they do now. I leave realmGet$syncCount raw, because Realm probably reads it when copying an object, and the saved column should keep its null until somebody sets a count. The visible difference is that getSyncCount() never returns null any more, so anything that serializes the entity through its getters would carry 0 there.

Two comments become wrong and have to follow: the class description, which says any column can come back null, and the field note telling callers to handle null first. A test should pin down that a new instance reports 0 while realmGet$syncCount() is still null, that setting null also reads as 0, and that a set value such as 3 comes back unchanged.

@@ -4,7 +4,8 @@
  * Each public getter and setter forwards to its realmGet$/realmSet$ counterpart. On a plain
  * instance those read and write the Java fields below. On a managed object, Realm's proxy subclass
  * overrides them to reach the database, so callers must go through the accessors rather than the
- * fields. Every column uses a boxed type or String, so any of them can come back null.
+ * fields. Every column uses a boxed type or String, so any of them can come back null, except
+ * that getSyncCount() reports an unset counter as 0.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -38,8 +39,9 @@
 	private Boolean isVisitorData;
 	private Long createTime;
 	/**
-	 * Boxed counter: a freshly created instance holds null, not 0, so code that increments it must
-	 * handle null first.
+	 * Boxed counter: a freshly created instance holds null, not 0, and a row saved that way keeps
+	 * null in its column. getSyncCount() reads that null as 0, so callers can increment the result
+	 * directly; realmGet$syncCount() still returns the raw value.
 	 */
 	private Integer syncCount;
 	private Boolean isBatchUpload;
@@ -134,8 +136,16 @@
 		realmSet$createTime(createTime);
 	}
 
+	/**
+	 * A counter that was never set is reported as 0, never as null. Reading it does not write the
+	 * 0 back; the stored value changes only through setSyncCount.
+	 */
 	public Integer getSyncCount() {
-		return realmGet$syncCount();
+		Integer count = realmGet$syncCount();
+		if (count == null) {
+			return 0;
+		}
+		return count;
 	}
 
 	public void setSyncCount(Integer syncCount) {
